Updating a badge node so that it uses a different layout host can break the host links of other nodes. If two badge nodes trade hosts, the second update wipes the back-link that the first one has just set, and that host ends up pointing at no node while its attach state may still say attached. A host that a node has moved away from also keeps its old attach state. Nodes should be able to exchange hosts in any update order, each host ending linked to its current node, and a host left unused should read as detached.

The update step in BadgeNodeElement reads the node's current layoutHost into oldLayout, sets oldLayout.node to null without looking at it, then points badgeNode.layoutHost at this.layoutNode, writes the back-link and copies the node's attached flag into attachState. That is right when a node moves to a fresh host nobody else has touched. It rests on an assumption that is never checked: that the old host still belongs to the node being updated.

The assumption fails as soon as hosts move between nodes. Take node A on host X and node B on host Y, both attached, and give A an element carrying Y and B an element carrying X. Under the present lines A's update clears X.node, sets A.layoutHost to Y, sets Y.node to A and marks Y Attached. Then B's update finds Y as its old host and sets Y.node to null, although Y now belongs to A. The end state is X linked to B, but Y with no node and an attach state of Attached, while A.layoutHost still names Y. Updating B first only moves the damage to X.

There is a second, quieter gap in the same place. The old host loses its node but its attachState is never written. If A simply moves from X to an unused host Z, X ends with node null and attachState Attached. The header says the element keeps the back-link and the attach state in step, and for the host being left that is not true today. Anything that consults attachState before using the node would probably be misled by that combination.

The fix is to make ownership explicit. Letting go of a host becomes conditional: only if host.node is still the node moving away are the back-link cleared and the attach state set to Detached. Otherwise another node has claimed the host in the meantime, and both fields describe that node, so they must be left alone. Replaying the swap, A's update releases X, leaving it null and Detached, and claims Y. B's update sees that Y.node is A, not B, skips the release and claims X. Both hosts end Attached with the right node, and the result is the same in the other order.

I considered swapping the order instead, linking the new host first and clearing the old one afterwards. That does nothing for the trade, because the clearing is still unconditional, and it would wipe the link outright when old and new host are the same object. I also considered having the claim reach into the node that held the host before and reset its layoutHost. That would leave that node with a null host, and its own update would then throw on it. The identity check needs no cooperation from the other node.

The case where the host does not change deserves its own handling. An update can arrive with the same layoutNode and, say, a different configRef. Today that briefly sets the back-link to null and then restores it. With the release applied to every update, the host would also flip to Detached for a moment, so I skip the release when oldLayout is this.layoutNode. The claim still runs, so the back-link and attach state are refreshed exactly as they are now.

A null layoutHost still throws when a real host comes in, since the release dereferences it, and I keep the comment that says so next to that line. One limit remains: if a host is claimed from a node that never gets an update of its own, that node's layoutHost keeps naming it. That is already so today, and I leave it alone.

Tests should pin the end state rather than the steps. A trade between two attached nodes, run in both orders, should leave each host's node equal to its new owner and its state Attached. A move to a fresh host should leave the old one with a null node and Detached. An update with an unchanged host should keep the link, and an unattached node should give its new host Detached.

@@ -1,11 +1,14 @@
 /*
  * Creates and refreshes a BadgeNode from four references. create builds a new node with them, and
  * update rewires an existing node and keeps the layout host's back-link and attach state in step.
+ * A host is released only by the node it still points back at, so nodes may trade hosts in any
+ * update order, and a host left without a node reads as detached.
  * Equality and hashing use all four fields.
  */
 package unnamed;
 
 final class BadgeNodeElement extends ModifierNodeElement {
+    // The host the node takes over on update; it may still be linked to another node at that point.
     public final RequestHandler layoutNode;
     public final NodeStateHolder stateRef;
     public final ExecutorConfig configRef;
@@ -27,17 +30,15 @@
     public final void update(Node node) {
         BadgeNode badgeNode = (BadgeNode) node;
 
-        // Detach the previous layout host before linking the new one
+        // Let go of the previous layout host before linking the new one. A host that stays the same
+        // is not unlinked in between, only refreshed by the claim below.
         RequestHandler oldLayout = badgeNode.layoutHost;
-        // Clearing the old host's back-link first leaves it pointing at no node; a null layoutHost
-        // would throw here.
-        oldLayout.node = null;
+        if (oldLayout != this.layoutNode) {
+            releaseHost(oldLayout, badgeNode);
+        }
 
         badgeNode.layoutHost = this.layoutNode;
-        this.layoutNode.node = badgeNode;
-        // The new host's attach state copies the node's attached flag, because update can reach a
-        // node in either state.
-        this.layoutNode.attachState = badgeNode.attached ? AttachState.Attached : AttachState.Detached;
+        claimHost(this.layoutNode, badgeNode);
 
         badgeNode.stateRef = this.stateRef;
         badgeNode.configRef = this.configRef;
@@ -69,4 +70,23 @@
         hash = hash * 31 + this.callbackRef.hashCode();
         return hash;
     }
+
+    // Unlinks a host from the node that is moving away from it.
+    private static void releaseHost(RequestHandler host, BadgeNode badgeNode) {
+        // Another node may have claimed the host already; its back-link and attach state then
+        // describe that node and must stay. A null host would throw here.
+        if (host.node != badgeNode) {
+            return;
+        }
+        host.node = null;
+        host.attachState = AttachState.Detached;
+    }
+
+    // Links a host to the node that now uses it, whichever node it pointed at before.
+    private static void claimHost(RequestHandler host, BadgeNode badgeNode) {
+        host.node = badgeNode;
+        // The host's attach state copies the node's attached flag, because update can reach a
+        // node in either state.
+        host.attachState = badgeNode.attached ? AttachState.Attached : AttachState.Detached;
+    }
 }
